Encoding only accepts a complete byte array and hands back one complete String, and decoding needs the complete text as a String before it starts. Anyone converting a large file has to hold all of its input in memory, and when encoding all of the output as well. Base64Codec should also encode from an input stream to a writer and decode from a reader to an output stream, in small steps. The text must match what the existing encoder gives for the same bytes, line breaks included. Text that ends inside a group must fail, and the caller's streams stay open. Existing calls keep their results.

The codec is lopsided about memory today. The decoding loop already writes its bytes to an `OutputStream` as it goes, but it picks its characters out of `str` by index, so the whole text has to exist as a String first. Encoding is worse: `encode(byte[] data)` wants every byte up front and returns the finished text through `toString()`. For a key string that costs nothing, but for a file of any size both input and output sit on the heap together.

What I want is a pair of stream forms that mirror each other. Bytes travel through `InputStream` and `OutputStream`, and text travels through `Reader` and `Writer`. I considered having the encoder write ASCII bytes to an `OutputStream`, but then the decoder would need an `InputStream` to match, and I would be choosing a charset on the caller's behalf. With character streams on the text side that question stays with whoever opens the file.

The encoding side turns out to be simple because of how lines are broken. The existing check `n++ >= 14` fires on the fifteenth group, and fifteen groups are 45 input bytes and 60 output characters. A block of exactly 45 bytes therefore encodes to one whole line with its CRLF already attached. If I feed `encodeToBuffer` 45 bytes at a time, each call begins with a fresh count and the pieces join up into the same text that one call over everything gives. I need no second copy of the bit packing and no line counter carried between calls.

That only holds while the block size and the line width agree, so the number 15 must not live in two places. I give it a name, `GROUPS_PER_LINE`, size the block as three times that, and let the line check use it too. The check becomes `++n >= GROUPS_PER_LINE`, which is true on exactly the same group as before: where `n` enters at 14, the old test compares 14 with 14 and the new one compares 15 with 15.

The trap on the input side is that `InputStream.read` may return fewer bytes than it is asked for long before the data ends. Suppose a stream delivers 10 bytes at a time and I encode whatever arrives. Ten bytes are three full groups and one leftover byte, so the text gets 16 characters ending in "==", followed by more text. The decoder stops at the first padding, so everything after those 10 bytes is silently lost. The block therefore has to be filled completely before it is encoded, and only the end of the stream may leave it short.

When the data is an exact multiple of 45 bytes, the loop goes round once more and reads nothing. I expect `encodeToBuffer` to return an empty buffer for a length of zero, so nothing extra is written. Taking 45 bytes as the example, `encode(byte[])` gives 60 characters and a CRLF, and the stream form gives the same 62 characters. With 46 bytes both give those 62 followed by four more, the last two being "==".

For decoding I could read the `Reader` into a String and call the existing method, but that keeps the very cost I am trying to remove. The opposite idea, wrapping the String in a `StringReader` and sending the old method through the new one, is tidier on paper. It would change how truncated strings fail, though: today "TWE" runs into `str.charAt(i + 3)` past the end and throws an index exception, and nobody asked for that to differ.

So the two loops stay separate and share the part that is easy to get wrong, the padding rule. That is the step that writes one byte, stops if the third character is '=', writes the second, stops if the fourth is '=', and otherwise writes the third. It moves into a private `writeGroup` that takes the packed value and those two characters, and returns whether more groups may follow. The String loop still computes `tri` exactly as it does now, so characters are still checked in the same order and the bytes written are the same.

Some values to check this against. "TWFu" packs to 5071214 and yields 77, 97 and 110 through either loop. "TWE=" packs to 5071104, yields 77 and 97, and stops. In "TWFuTQ==" the second group packs to 5046272, writes only 77 and stops at the third character. The reader form builds its value by shifting six bits per character, which gives the same number as the four separate shifts.

The reader form also has to follow the same whitespace rule as the String form, which skips blanks between groups but not inside them. I keep that deliberately, since two decoders that disagree about which text is valid would be worse than one that is strict. Line breaks produced by the encoder always fall between groups, so its own output reads back without trouble.

The end of input needs its own decision. Reaching it between groups is the normal finish. Reaching it after one, two or three characters of a group means the text is cut off, and a reader has no index to run past, so the method must raise something itself. I use a `RuntimeException` with a short message, treating it as malformed text and not as a failed read. Groups completed before that point have already been written to the output, and that comes with streaming.

Neither method closes or flushes anything, because the caller opened the streams and may want to carry on with them. The decoder reads one character at a time and takes nothing beyond the group that carries the padding, so text after it is still there for the caller. The price is that an unbuffered file reader will be slow, and the comment should say to pass a buffered one. Key decoding goes through `decodeToBytes` with a String, and it gets the same bytes as now.

Tests should compare the stream encoder with `encode(byte[])` for lengths 0, 1, 2, 3, 44, 45, 46 and 90, once with a plain byte array stream and once with one that returns a single byte per read. Each result should decode back to the input through both decoders. Beyond that, I would pin down that "TWE" from a reader throws, that "TWFuTQ==" leaves following text unread, and that the caller's streams are not closed.

@@ -1,15 +1,22 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and a CRLF after every 60 characters, and
  * decodes such text back, skipping whitespace between four-character groups. RsaCipher uses the
- * decoder to turn key strings into bytes.
+ * decoder to turn key strings into bytes. Both directions also run from stream to stream, for data
+ * that should not be held in memory as a whole.
  */
 package app.security;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 public class Base64Codec {
+    // Four-character groups on one output line. The stream encoder sizes its blocks by this too, so
+    // that every full block becomes exactly one line.
+    final static int GROUPS_PER_LINE = 15;
     final static char[] alphabet;
 
     static {
@@ -50,17 +57,54 @@
             int tri = (decodeChar(str.charAt(i)) << 18)
                     + (decodeChar(str.charAt(i + 1)) << 12) + (decodeChar(str
                     .charAt(i + 2)) << 6) + (decodeChar(str.charAt(i + 3)));
-            os.write((tri >> 16) & 255);
-            // Padding in the third slot means the group held one byte; padding in the fourth means
-            // two.
-            if (str.charAt(i + 2) == '=')
+            if (!writeGroup(tri, str.charAt(i + 2), str.charAt(i + 3), os))
                 break;
-            os.write((tri >> 8) & 255);
-            if (str.charAt(i + 3) == '=')
-                break;
-            os.write(tri & 255);
             i += 4;
         }
+    }
+
+    /**
+     * Decodes text from a reader under the same rules as the String form: whitespace is skipped
+     * between groups only, and decoding stops after a padded group, leaving later text unread.
+     * Reads one character at a time, so pass a buffered reader. Neither stream is closed.
+     */
+    public static void decode(Reader reader, OutputStream os) throws IOException {
+        char[] group = new char[4];
+        while (true) {
+            int ch = reader.read();
+            while (ch >= 0 && ch <= ' ')
+                ch = reader.read();
+            if (ch < 0)
+                break;
+            int tri = 0;
+            for (int k = 0; k < 4; k++) {
+                if (k > 0)
+                    ch = reader.read();
+                if (ch < 0)
+                    throw new RuntimeException("unexpected end of input");
+                group[k] = (char) ch;
+                tri = (tri << 6) + decodeChar(group[k]);
+            }
+            if (!writeGroup(tri, group[2], group[3], os))
+                break;
+        }
+    }
+
+    /**
+     * Writes the one to three bytes packed in tri and returns false if padding ended the data.
+     */
+    private static boolean writeGroup(int tri, char third, char fourth, OutputStream os)
+            throws IOException {
+        os.write((tri >> 16) & 255);
+        // Padding in the third slot means the group held one byte; padding in the fourth means
+        // two.
+        if (third == '=')
+            return false;
+        os.write((tri >> 8) & 255);
+        if (fourth == '=')
+            return false;
+        os.write(tri & 255);
+        return true;
     }
 
     public static byte[] decodeToBytes(String str) {
@@ -74,6 +118,27 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Encodes everything left in the input stream, one output line at a time, to the same text that
+     * encode(byte[]) gives for those bytes. Neither stream is closed or flushed.
+     */
+    public static void encode(InputStream is, Writer writer) throws IOException {
+        byte[] line = new byte[GROUPS_PER_LINE * 3];
+        int count;
+        do {
+            // A read may return fewer bytes than asked for, so fill the block first; otherwise
+            // padding could land in the middle of the text.
+            count = 0;
+            while (count < line.length) {
+                int read = is.read(line, count, line.length - count);
+                if (read < 0)
+                    break;
+                count += read;
+            }
+            writer.write(encodeToBuffer(line, 0, count, null).toString());
+        } while (count == line.length);
     }
 
     public static String encode(byte[] data) {
@@ -110,7 +175,7 @@
             // n counts groups on the current line: the check fires on the fifteenth group, so a
             // CRLF follows every 60 output characters and never splits a group, which keeps the
             // text readable by decode.
-            if (n++ >= 14) {
+            if (++n >= GROUPS_PER_LINE) {
                 n = 0;
                 buf.append("\r\n");
             }
